When the cost archive already holds a record for the article, phase and cost type, the program puts the new cost on the record it found and then does nothing to store it. The cost field and the other fields set in that run stay only in memory. So a second call for the same key never changes the archive. The value from the first call stays in place. The found record should be written back with the new cost, the same way a missing record is added today, so repeated calls keep the archive current.

The program ends with two mutually exclusive branches on indicator 50. Indicator 50 comes from the chain on the archive, keyed by article, the four-character phase key and cost type. When 50 is ON the chain found nothing and `cosarr.write()` adds the record built in the buffer. When 50 is OFF the only thing that happens is `qRPJ.qExcept("")`. That call does not name `cosarr` or any of its records. It is the only step on the found-record path, and the header comment frames the outcome the same way: a new record is either built and written, or qExcept is called.

The cost step just above runs on both paths. With indicator 44 OFF the cost goes into `c$mav1`, and with 44 ON it goes into `c$lev1`. The comment there says so: the step runs whether or not a record was found, so a found record also has that field replaced. That replacement only touches the buffer returned by `cosarr.get()`. Nothing on the found-record path tells the data set to rewrite that buffer. The new cost never reaches the file, and neither does any other field changed on the found path. The lock the chain probably took on the record is never released by an update either.

So the archive only records a cost the first time a key is seen. Take article "A1", a blank phase, cost type "STD" and cost text "000000000000012500000" with the flag OFF. Moving that text gives 12.5 in `cost`, since the last six of the twenty-one digits are decimals. On the first call the chain misses, the buffer is zeroed, `c$mav1` becomes 12.5 and `write` stores it. A second call with cost text "000000000000020000000" (20.0) chains the same key and finds that record. `c$mav1` becomes 20.0 in the buffer, the qExcept call follows, and the archive still holds 12.5. With the change, the second call rewrites the record, so the archive holds 20.0. The other fields are those the chain read, apart from whatever the program sets on the found path.

The fix follows from how the ON branch is already written. The program works on the data set directly, with `chain` to read and `write` to add. The natural counterpart for a record just read by `chain` is `cosarr.update()`. It rewrites the current record from the buffer, which is exactly the record the cost step changed. I could instead keep the qExcept call and hope an output definition exists somewhere that rewrites the archive. But this program declares no such output next to its data set, and the rest of it never goes through that route for file work. Relying on it would keep the persistence of half the cases outside the code that builds the record.

I also consider a delete followed by a write, or reusing `write` for both cases. Both are wrong for a keyed file where the record already exists. A write with a duplicate key would fail or duplicate data, and a delete and re-add is a heavier way of doing what update does in one step.

I fold the two separate `if` tests on indicator 50 into one `if`/`else`. An indicator is either ON or OFF, so the `else` covers exactly the old OFF test. This makes it plain that each run reaching the branch ends in exactly one file operation. The behaviour on the not-found path does not change: the same `write` runs under the same condition.

The two early jumps to `G9MAIN` are untouched. A run that jumps still reaches the label without reading or writing, because both file operations sit after the jump tests and before the label. Which cost field is set still depends only on indicator 44. Only the found-record outcome changes: the record is rewritten instead of left as it was read. A caller notices this as the archive now reflecting the latest cost for an existing key. That is the purpose of the program, as its header describes it: recording a cost in the archive.

Comments that my change would make false need mending. The file header says indicator 50 decides between writing a new record and calling qExcept. That sentence should now say the found record is rewritten. The comment on the cost step says a found record has its field replaced. I extend it to say the record is then stored by the update at the end, so the reader does not assume the replacement is buffer-only. The comment above the final branch gets one text covering both outcomes, replacing the separate comment about qExcept.

A test should pin down three cases against an empty archive. First, a first call for a key adds a record whose cost field (`c$mav1` with the flag OFF, `c$lev1` with it ON) holds the converted cost. Second, a second call for the same key with a different cost leaves exactly one record for that key, with the new cost in the same field. Third, with the flag OFF a second call leaves an earlier `c$lev1` value on that record as it was. It should also check that a call with the flag OFF and a non-blank phase still leaves the archive untouched, to confirm the jump path is unaffected.

@@ -4,8 +4,8 @@
  * into indicator 44 before _main runs. _main converts the cost to a packed decimal and skips all
  * file work for some flag and phase combinations. Otherwise it chains the archive by article, the
  * first four characters of the phase and the cost type. Indicator 50 from that chain decides
- * whether a new record is built and written or qExcept is called, and indicator 44 picks which
- * cost field receives the value.
+ * whether a new record is built and written or the found record is rewritten with the new cost,
+ * and indicator 44 picks which cost field receives the value.
  */
 package com.telbetix.erp.pgm.G9.gen;
 
@@ -334,7 +334,8 @@
 		// Costo in numerico
 		if (((QIndicator)qRPJ.qIN.get(44)).eq(OFF)) {
 			// The cost goes to c$mav1 when the flag is OFF and to c$lev1 when it is ON. This runs
-			// whether or not a record was found, so a found record also has that field replaced.
+			// whether or not a record was found, so a found record also has that field replaced,
+			// and the update at the end stores it in the archive.
 			cosarr.get().c$mav1.eval(cost, true);			        
 		}
 
@@ -356,15 +357,13 @@
 			
 		} 
 		
-		// 50 ON means no record existed, so the record built above is added with write.
+		// 50 ON means no record existed, so the record built above is added with write. When a
+		// record was found, the record read by the chain is rewritten with update instead, so the
+		// cost placed on it above is kept in the archive.
 		if (((QIndicator)qRPJ.qIN.get(50)).eq(ON)) {
 			cosarr.write();
-		}
-
-		// When a record was found, write is skipped and qExcept is called with an empty name
-		// instead.
-		if (((QIndicator)qRPJ.qIN.get(50)).eq(OFF)) {
-			qRPJ.qExcept("");			        
+		} else {
+			cosarr.update();
 		}
 		
 		// Target of both qJump calls: a jump lands here and _main ends without reading or writing
